Everything entered on the add or edit family member screen is lost whenever the activity is recreated. That happens on rotation, and often when the system reclaims the screen while the camera, album or crop screen is open. In add mode the form comes back blank. In edit mode the member from the launching intent is loaded again over the user's changes. The member is then saved with those values, not what the user picked. The screen should keep the name, sex, pregnancy state and dates, height, weight and chosen avatar across recreation, so that what is shown and submitted matches what was entered.

Every value this form collects except the name lives in plain instance fields: `sex`, `pregnant`, `height`, `weight`, the three birth fields, the three child birth fields, `memberId`, `faceUrl` and `selectedPic`. The click handlers and picker callbacks update them, and `submitMember` later reads them into request parameters. None of them is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again with new field values and then calls `fillEditData()` unconditionally. In add mode that leaves a blank form. In edit mode it reloads the member from the launching intent, which overwrites whatever the user changed.

The camera path makes this worse than rotation alone. Taking a picture starts an external app with request 102, and while it runs the system may well reclaim this process. When the user comes back, `onActivityResult` still rebuilds the capture path and opens the crop screen, but the rest of the form has already been reset. The member is then saved with the reset values, even though the user never asked for that.

The fix is to persist the entered values in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, restore from it instead of calling `fillEditData()`. It has to be either-or. If both ran in edit mode, the launch data would win or the two would interleave. Skipping the intent reload whenever saved state exists means the user's edits are the source of truth once they exist. This is also safe because `memberMode` is still read from the intent before anything else, and the restore also brings back `memberId` so the edit request still targets the right member.

I considered keeping the state only through the views. An `EditText` keeps its own text through the platform's view state, probably, but the plain text views for birthday, height, weight and child birthday do not save their text by default. The fields behind them would be reset in any case. The fields are what `submitMember` reads, so they are what must survive, and the views have to be rebuilt from them.

Restoring runs in the same spot `fillEditData()` did, after `findById`, `initPickers` and `onClickListener`. That matters for the name. Setting the name text from the restored value fires the `TextWatcher`, which hides the hint and enables the done button for a non-empty name, exactly as the edit data path does. I save the name string myself rather than relying on the platform's restore of the `EditText`. The platform's restore happens later in the lifecycle, so the done button would be in the wrong state until then. When both run they agree on the text, and the cursor is moved to the end as in edit mode.

The birthday text gets special treatment. In edit mode the age it shows comes from the member data, while the birthday picker computes age as the current year minus the birth year. Rebuilding the text from the three fields would silently switch an edit-mode age to the picker's formula. So I keep the shown string itself and put it back only when it is non-empty. An empty string leaves whatever the layout shows, which matches a form where no birthday was picked.

Height and weight are strings that are empty until set. I restore the fields as they were and set the text only when they are non-empty, mirroring how edit data treats values of 0 or less. The pickers are handed these strings when opened, so restoring them also reopens each picker at the chosen value rather than its default.

For sex I set both the field and the views. A value of 2 shows the female icon and text and the pregnancy section. Anything else is normalised to 1 with the male views and the section hidden. The pregnancy state is restored independently of sex, because switching sex to 1 keeps `pregnant` and the child fields, and switching back should show them again. With `pregnant` at 1 the detail section and arrow are shown, the not-pregnant icon is hidden, and the child birthday text is rebuilt from the three child fields. That happens only when all three are non-zero, the same rule the pregnancy toggle uses. Otherwise the not-pregnant views are set and the text stays blank. This matters beyond display, because `submitMember` sends the shown child birthday text as `childbirthday` for sex 2. Rebuilding it is what keeps that parameter intact.

The avatar is kept as its path and its flag. Flag 0 is a remote face that will be reused without upload, and flag 1 is a local cropped file to upload on save. Restoring both gives a `PicInfo` that behaves the same on save, and the face is reloaded through the same Glide call the code already uses. When no path was saved, `selectedPic` stays null and the default face remains. `faceUrl` is saved too. It can hold the key from an earlier upload, and a later save without a picture sends it. Keeping it preserves what today's code would send within one screen's life.

Two examples. In add mode the user picks female, height 170 and birthday 1990-5-3, then rotates. Today the fresh `onCreate` leaves sex 1, height empty and birth year 0. Saving then sends `sex` 1, an empty `height`, `birthyear` 0 and `ispregnant` 0. With the change the screen shows female, 170 and the same birthday text, and the request carries `sex` 2, `height` "170", `birthyear` 1990, `birthmonth` 5 and `birthday` 3.

In edit mode, take a member stored with height 160 whose height the user changes to 165 before opening the camera. If the activity is reclaimed, today the reload puts 160 back and the crop result lands on top of it. With the change the form keeps 165, and the crop result sets the new local picture as before.

Some edge cases are left alone on purpose. A save already in flight when the screen is recreated still reports to the old instance and its progress dialog. Handling that would mean reworking the request flow, which is a separate concern. The due date picker still opens at zero because only the derived child birthday is stored, and that is unchanged. The keys are private constants used only inside the bundle, so nothing outside the activity depends on them.

The class header and the `memberId` comment both describe behaviour this changes. The header says `fillEditData` is what writes into the views after setup. The field comment says `memberId` is only assigned in edit mode. Both need rewording to include the restore path.

A test should launch the screen in add mode, set sex, height and a birthday, recreate the activity, and check that submitting sends the same values. A second test in edit mode should change the height, recreate, and check that `XMEditMember.ashx` receives the changed height together with the original `memberid`. A third should pin that a local picture's flag survives, so the save still uploads and the edit broadcast is still sent on a positive code.

@@ -1,8 +1,11 @@
 /*
  * Runs a form screen that adds a family member (mode 0) or edits one passed in the launching
  * intent (mode 1). The entered values live in fields that the click handlers and picker callbacks
- * update, and submitMember later turns them into request parameters. onCreate must bind views,
- * build the pickers and attach listeners before fillEditData runs, because that method writes into
+ * update, and submitMember later turns them into request parameters. The same values are written
+ * to the saved instance state, so a screen recreated after rotation, or after the system reclaims
+ * it while the camera, album or crop screen is open, shows and submits what was entered. onCreate
+ * must bind views, build the pickers and attach listeners before fillEditData or restoreState
+ * runs, because both write into
  * the views and fields those steps set up. Choosing an avatar goes through a permission request,
  * the album or camera, and a crop screen whose result becomes selectedPic. On save, a local
  * picture is compressed and uploaded first, and its returned key is sent as the face value; a
@@ -133,7 +136,8 @@
     private int childBirthMonth = 0;
     private int childBirthDay = 0;
     /**
-     * Only assigned in edit mode, and only sent to the server when positive.
+     * Assigned from edit data or from the saved instance state, and only sent to the server in
+     * edit mode when positive.
      */
     private int memberId;
     /**
@@ -146,6 +150,26 @@
      */
     private UploadManager uploadManager;
 
+    /**
+     * Keys under which the entered values are kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PREGNANT = "state_pregnant";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_CHILD_YEAR = "state_child_year";
+    private static final String STATE_CHILD_MONTH = "state_child_month";
+    private static final String STATE_CHILD_DAY = "state_child_day";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,11 +182,41 @@
         initPickers();
         onClickListener();
 
-        // Runs after the listeners are attached, so setting the name text in edit mode fires the
-        // TextWatcher and enables the done button for a non-empty name.
-        fillEditData();
+        // A fresh start loads the edit data; a recreated screen restores what was entered instead,
+        // so the launch data does not overwrite it. Both run after the listeners are attached, so
+        // setting the name text fires the TextWatcher and enables the done button for a non-empty
+        // name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            fillEditData();
+        }
 
         uploadManager = new UploadManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PREGNANT, pregnant);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        // The shown text is kept as is because in edit mode its age comes from the member data.
+        outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+        outState.putInt(STATE_CHILD_YEAR, childBirthYear);
+        outState.putInt(STATE_CHILD_MONTH, childBirthMonth);
+        outState.putInt(STATE_CHILD_DAY, childBirthDay);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        if (selectedPic != null) {
+            outState.putString(STATE_PIC_PATH, selectedPic.getPath());
+            outState.putInt(STATE_PIC_FLAG, selectedPic.getUrlOrFile());
+        }
     }
 
     private void fillEditData() {
@@ -251,6 +305,72 @@
                 sexText.setText(R.string.man);
                 pregnancySection.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        memberId = state.getInt(STATE_MEMBER_ID, 0);
+        faceUrl = state.getString(STATE_FACE_URL, "");
+
+        // Without a saved path selectedPic stays null and the default face stays in place.
+        String picPath = state.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            selectedPic = new PicInfo(picPath, state.getInt(STATE_PIC_FLAG, 1));
+            Glide.with(mContext).load(picPath).asBitmap().centerCrop().dontAnimate()
+                    .placeholder(R.drawable.family_face_default).into(faceImage);
+        }
+
+        nameEdit.setText(state.getString(STATE_NAME, ""));
+        nameEdit.setSelection(nameEdit.length());
+
+        birthYear = state.getInt(STATE_BIRTH_YEAR, 0);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, 0);
+        birthDay = state.getInt(STATE_BIRTH_DAY, 0);
+        String birthdayShown = state.getString(STATE_BIRTHDAY_TEXT, "");
+        if (!TextUtils.isEmpty(birthdayShown)) {
+            birthdayText.setText(birthdayShown);
+        }
+
+        height = state.getString(STATE_HEIGHT, "");
+        if (!TextUtils.isEmpty(height)) {
+            heightText.setText(height);
+        }
+        weight = state.getString(STATE_WEIGHT, "");
+        if (!TextUtils.isEmpty(weight)) {
+            weightText.setText(weight);
+        }
+
+        sex = state.getInt(STATE_SEX, 1);
+        if (sex == 2) {
+            sexIcon.setImageResource(R.drawable.icon_gender_male);
+            sexText.setText(R.string.female);
+            pregnancySection.setVisibility(View.VISIBLE);
+        } else {
+            sex = 1;
+            sexIcon.setImageResource(R.drawable.icon_gender_man);
+            sexText.setText(R.string.man);
+            pregnancySection.setVisibility(View.GONE);
+        }
+
+        // Restored apart from sex, since switching sex to 1 keeps the pregnancy values.
+        pregnant = state.getInt(STATE_PREGNANT, 0);
+        childBirthYear = state.getInt(STATE_CHILD_YEAR, 0);
+        childBirthMonth = state.getInt(STATE_CHILD_MONTH, 0);
+        childBirthDay = state.getInt(STATE_CHILD_DAY, 0);
+        if (pregnant == 1) {
+            pregnantIcon.setImageResource(R.drawable.icon_gender_man);
+            pregnantDetailSection.setVisibility(View.VISIBLE);
+            notPregnantIcon.setVisibility(View.GONE);
+            childBirthdayArrow.setVisibility(View.VISIBLE);
+            if ((childBirthYear != 0) && (childBirthMonth != 0) && (childBirthDay != 0)) {
+                childBirthdayText.setText(getResources().getString(R.string.childBirthday_format, childBirthYear, childBirthMonth, childBirthDay));
+            }
+        } else {
+            pregnant = 0;
+            pregnantIcon.setImageResource(R.drawable.icon_gender_male);
+            pregnantDetailSection.setVisibility(View.GONE);
+            notPregnantIcon.setVisibility(View.VISIBLE);
+            childBirthdayArrow.setVisibility(View.GONE);
         }
     }
 
